The integration test base can only tell how many documents a collection of the global database holds. A test that wants to know what the plugin stored, such as which player a log entry or a punishment is about, has nothing to go on but a total. It cannot count just the documents with a given value in a field. It cannot read the stored documents. It cannot wait for a write that lands a moment after the command that caused it. Tests should be able to do all three, with failure messages that show what the collection actually held. Existing count calls must behave exactly as they do now.

Today `count(String collection)` reads `plugins/Global/config.yml` and builds a `MongoCredential` against the `admin` database from `mongodb.user` and `mongodb.password`. It opens a `MongoClient` on localhost at `mongodb.port`, calls `countDocuments()` on the named collection of the `global` database, and closes the client in a `finally`. That is the only window the tests have into MongoDB. A test can assert that a command added two documents to `logger`, but not which two, and not what they say.

The Redis side is richer by comparison. `subscribe` collects every message on a channel, and `published` polls that list for a message containing a fragment, 50 tries 100 ms apart. It fails with the whole list when nothing matches. Output lines get the same treatment through `find`, `has` and `hasNot`. Only the database is reduced to a single number. That gap is what I want to close, in the same spirit as the existing helpers.

The first thing I need is for the connection logic to be reusable. Right now credential building, client creation and closing are inlined in `count`. Copying that block into every new helper would give three or four places that each have to agree on the auth database, the host and the config keys. I pull it into a private generic helper that opens the client, hands the `global` `MongoDatabase` to a `Function`, returns the result, and closes the client in `finally`, exactly as now. `count(String)` then becomes a one-line call to `countDocuments()` through that helper. Its behaviour does not change: same config keys, same `admin` auth source, same `global` database, same close-even-on-failure. The lambda's `long` is boxed to `Long` by the generic return and unboxed again by `count`'s `long` signature.

I also pull out reading `config.yml`. Both `count` and `subscribe` call `YamlConfiguration.loadConfiguration` on the same path. A small private method that reads it fresh on every call keeps that one path in one place. It still reads the file each time, which matters because the plugin writes `config.yml` during start-up, after `startHost` has created the folder. Reading it once and caching it in a field would risk stale or missing values if a test ever changes the file. So I deliberately keep the reload-per-call behaviour. `subscribe` then reads `redis.port` through the helper, and nothing else in it changes.

With the connection shared, the new capabilities are small. There is a filtered count, `count(collection, field, value)`, which passes `new Document(field, value)` as the filter to `countDocuments`. I use `org.bson.Document` as the filter rather than the `Filters` builders. `Document` implements `Bson`, it comes with the driver the file already uses, and an equality match on one field is all the tests plausibly need. A test that needs a range or a compound condition can be served later without changing this signature.

For reading, `documents(collection)` returns every document as JSON text, and `documents(collection, field, value)` returns only those matching the same equality filter. Both go through one private method that takes a `Document` filter. The unfiltered case passes an empty `Document`, which matches everything. I return `List<String>` from `Document.toJson()` rather than `List<Document>`. That lets tests use the fragment-matching style they already use everywhere: `find(documents("logger"), "alice")` works unchanged, because `find` takes a `List<String>` and a part. It also keeps `org.bson` types out of the subclasses' vocabulary. The order is whatever `find` yields with no sort, which is natural order. The comment says so, so nobody relies on insertion order being guaranteed.

I give the private method a different name from the protected `documents` overloads. A private `documents(String, Document)` next to a protected `documents(String, String, Object)` would compile, but it reads as if it were part of the same family. A test author's IDE would offer it and then refuse it from a subclass.

The third piece is waiting. The plugin probably writes some documents asynchronously, for example logger entries flushed off the main thread. A test that counts or lists right after `run` could then race the write. `stored(collection, part)` mirrors `published`: up to 50 tries 100 ms apart, about 5 seconds. Each try lists the collection and returns the first JSON containing the part. If nothing matches, it fails with the collection name and the last listing. Returning the matching JSON, like `find` returns the matching line, lets a test go on to check more fragments of that same document. Each try opens and closes its own client. Fifty short-lived connections in the worst case are acceptable in a test and keep the helper stateless. Holding one client open across the loop would mean a second code path for connection handling.

The failure message follows the shape of `published`, `nothing with "<part>" published; got <list>`. For `stored` it becomes `no document with "<part>" in <collection>; got <list>`. After `fail` the method needs a `return null` that is never reached, just as `find` has. I keep that line and its pattern.

I check name clashes with subclasses. Some test probably declares its own `count(List<String>, String)` helper, since calls like `count(run("tick 1300"), "Uno")` appear in the tests. My new `count(String, String, Object)` has a different arity, so it neither overrides nor hides that method. A static method in a subclass overloading an inherited instance method with a different signature is legal. `documents` and `stored` are new names. The private helpers are invisible to subclasses, so a subclass that happens to define a `config()` of its own is unaffected.

Take an example. A test that runs a command writing two logger documents, one mentioning alice and one mentioning bob, calls `count("logger")`. Today that opens a client and returns, say, `logs + 2`. Afterwards it returns the same `logs + 2` through the shared helper. `documents("logger")` gives a list of `logs + 2` JSON strings. If the documents store the player name under a field such as `player` (to be checked against the plugin's schema), `count("logger", "player", "alice")` gives the number of alice's entries, and `documents("logger", "player", "bob")` gives just bob's. `stored("logger", "alice")` returns on the first try if the write has landed. If it has not, the helper keeps polling, and after about 5 seconds with no match it fails, showing every document it last saw.

A second example is a collection that does not exist yet. MongoDB treats it as empty: `count` returns 0 as today, `documents` returns an empty list, and `stored` fails after its tries with `got []`. That is the message a test author wants when the plugin never wrote anything.

Beyond the helpers themselves, the imports grow by `java.util.function.Function`, `com.mongodb.client.MongoDatabase` and `org.bson.Document`. The header comment has to keep describing the file accurately. It currently says the helpers read `config.yml` to reach MongoDB and Redis. I extend that sentence to say the MongoDB helpers count, list and wait for documents, and leave the rest untouched. Existing tests using `count`, `subscribe`, `published`, `find`, `has`, `hasNot`, `admin` and `run` see no difference in results, exceptions or messages. A test of the new helpers should pin down three things: that a filtered count agrees with the number of matching JSON strings from `documents`, that `stored` returns the document containing the requested fragment, and that `stored` on a fragment the plugin never writes fails with the collection named in the message.

@@ -2,8 +2,8 @@
  * Base of the integration tests: before each test it copies the jar named by the plugin.jar system
  * property into a fresh server folder, starts a ConsoleHost there and creates the Player and Admin
  * groups, and after it stops the host unless the test did. run feeds script lines and gathers
- * their output; the other helpers read the plugin's config.yml to reach its MongoDB and Redis, or
- * search output lines.
+ * their output; the other helpers read the plugin's config.yml to reach its MongoDB, whose
+ * documents they count, list or wait for, and its Redis, or search output lines.
  */
 package net.lorrilia.global;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import host.ConsoleHost;
 
@@ -32,6 +33,9 @@
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
+import com.mongodb.client.MongoDatabase;
+
+import org.bson.Document;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
@@ -84,9 +88,14 @@
 		run("join " + name, "console user setgroup " + name + " Admin");
 	}
 
-	/** How many documents a collection of the global database holds. */
-	protected long count(String collection) {
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml"));
+	/** The plugin's config.yml, read fresh on each call since the plugin writes it while starting. */
+	private YamlConfiguration config() {
+		return YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml"));
+	}
+
+	/** Opens a client to the plugin's MongoDB, applies use to the global database and closes it. */
+	private <T> T inGlobal(Function<MongoDatabase, T> use) {
+		YamlConfiguration conf = config();
 		// User, password and port come from the plugin's config.yml; the login is checked against
 		// the admin database.
 		MongoCredential login = MongoCredential.createCredential(conf.getString("mongodb.user"), "admin",
@@ -94,16 +103,45 @@
 		MongoClient client = new MongoClient(new ServerAddress("localhost", conf.getInt("mongodb.port")), Collections.singletonList(login),
 				MongoClientOptions.builder().build());
 		try {
-			return client.getDatabase("global").getCollection(collection).countDocuments();
+			return use.apply(client.getDatabase("global"));
 		} finally {
-			// A new client per call, closed even when counting fails.
+			// A new client per call, closed even when the query fails.
 			client.close();
 		}
+	}
+
+	/** How many documents a collection of the global database holds. */
+	protected long count(String collection) {
+		return inGlobal(db -> db.getCollection(collection).countDocuments());
+	}
+
+	/** How many documents of a collection hold the value in the field. */
+	protected long count(String collection, String field, Object value) {
+		return inGlobal(db -> db.getCollection(collection).countDocuments(new Document(field, value)));
+	}
+
+	/** Every document of a collection as JSON, in natural order. */
+	protected List<String> documents(String collection) {
+		// An empty filter matches every document.
+		return json(collection, new Document());
+	}
+
+	/** The documents of a collection that hold the value in the field, as JSON. */
+	protected List<String> documents(String collection, String field, Object value) {
+		return json(collection, new Document(field, value));
+	}
+
+	private List<String> json(String collection, Document filter) {
+		return inGlobal(db -> {
+			List<String> json = new ArrayList<>();
+			for (Document d : db.getCollection(collection).find(filter)) json.add(d.toJson());
+			return json;
+		});
 	}
 
 	/** Messages published on a Redis channel from now on. */
 	protected List<String> subscribe(String channel) throws InterruptedException {
-		int port = YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml")).getInt("redis.port");
+		int port = config().getInt("redis.port");
 		// Synchronized because the subscriber thread adds while the test reads.
 		List<String> got = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch ready = new CountDownLatch(1);
@@ -149,6 +187,25 @@
 		fail("nothing with \"" + part + "\" published; got " + got);
 	}
 
+	/**
+	 * Waits a little for a document of the collection whose JSON contains the part, and returns
+	 * that JSON; for writes the plugin makes a moment after the command.
+	 */
+	protected String stored(String collection, String part) throws InterruptedException {
+		List<String> json = new ArrayList<>();
+		// 50 tries 100 ms apart, about 5 seconds in all, each with its own client.
+		for (int i = 0; i < 50; i++) {
+			json = documents(collection);
+			for (String d : json) {
+				if (d.contains(part)) return d;
+			}
+			Thread.sleep(100);
+		}
+		fail("no document with \"" + part + "\" in " + collection + "; got " + json);
+		// Never reached, since fail throws, but the method needs a return.
+		return null;
+	}
+
 	protected static String find(List<String> out, String part) {
 		for (String line : out) {
 			if (line.contains(part)) return line;
